The player's action runnable can hide the more sheet (code 4) but has no way to open it. Anything that wants to bring the sheet up has to reach into the activity's sheet behaviour itself. It also has to remember to run code 0 first, or the sheet can open with a play/pause label and icon that no longer match the stored preset. I want one action code that refreshes the play/pause label and icon and then expands the more sheet. The action codes should also have names callers can use instead of bare numbers.

Today the runnable switches on an integer action code. Code 0 reads `selected_preset` from `PreferencesHolder.preferences` and sets the more sheet's `tvPlayPause` text and `btnPlayPause` icon to Pause for any value other than "skip", or to Play otherwise. Code 4 takes `activity.moreSheetBehavior` and sets state 5, which is `STATE_HIDDEN`. Every code outside 0 to 4 falls through to the default branch, which only sets `activity.isPaused = false`.

The gap is the missing opposite of code 4. The runnable can close the more sheet but cannot open it. Nothing ties opening the sheet to refreshing its play/pause state either. The label and icon only change when code 0 runs. If the preset changed since the last time code 0 ran, a sheet opened by hand shows stale text. Opening the sheet is the moment its contents must be right, so the refresh belongs with the open.

I'll add code 5. It first runs the same label-and-icon logic as code 0, then sets the sheet behaviour to `BottomSheetBehavior.STATE_EXPANDED`. I considered having code 5 build a second `PlayerActionRunnable` with code 0 and call `run()` on it. That allocates an object just to reach a switch branch, and it hides the dependency inside a number. The cleaner route is to move the body of case 0 into a private static helper, `showPlayPauseState(PlayerActivity)`, and call it from both case 0 and case 5. The helper keeps the preference key, the "skip" default, the null fallback and both resource pairs exactly as they are. The comment about which presets show Pause moves with it, so code 0 behaves identically.

Case 0 keeps its `int i = PlayerActivity.DEFAULT_STATE;` line. It does nothing visible, but the other cases that declare it are untouched and I don't want code 0's path to differ in any way from today.

For the expand step I use the named constant `BottomSheetBehavior.STATE_EXPANDED` rather than a bare 3. Code 4 uses a literal 5 with a comment explaining it. A named constant from the already-imported library says the same thing without needing the comment.

Code 5 must also cope with `moreSheetBehavior` being null, which probably happens before the activity has wired up the sheet. Code 4 copies it into `bottomSheetBehavior`, which starts out null, so a null behaviour there still reaches `setState`. I'm not changing code 4 here, since that's outside this feature. For the new code I simply skip the expand when the behaviour is null and still refresh the label and icon, so the sheet is correct whenever it does open. Throwing from a UI runnable that may be posted to the main looper would be worse than doing nothing.

The second half of the request is naming the codes. I'll add public static final int constants for 0 through 5 next to the fields and use them as the case labels. They are compile-time constants, so they are legal in a switch, and the bytecode dispatch stays the same. Existing callers pass literals: `PlayerTask.kt` runs code 1 directly, and `PlayerUpdateHandler` posts code 3 after 1500 ms. Those keep compiling and keep getting what they get today, because 1 still shows the cast dialog and 3 still hides the favourite icon. Callers can move to the names whenever they like.

One behaviour does change, and the task asks for it: code 5 no longer reaches the default branch. Today `new PlayerActionRunnable(activity, 5)` sets `isPaused` to false and touches nothing else. After the change it leaves `isPaused` alone and opens the sheet. I don't know of any caller that relies on 5 meaning "clear paused". The codes I know of are 1 and 3, but anything passing an arbitrary value to clear the flag should be checked. Codes 6 and above, and negative codes, still clear the flag as before.

Concretely, with `selected_preset` stored as "skip" and the sheet hidden, dispatching 5 today gives `isPaused == false` and no visual change. Afterwards it gives the Play text from `R.string.play`, the `ic_play_icon` drawable and an expanded sheet, with `isPaused` unchanged. With some other preset stored, code 5 afterwards shows the Pause text and `ic_pause_icon` before expanding. Code 0 shows the same label and icon but leaves the sheet's state alone. If the key is missing, `getString` returns the "skip" default and the result is Play.

The header comment lists what each code does and ends with "any other code clears isPaused", so it needs code 5 added before that clause. The default branch's comment says codes "outside 0 to 4" clear the flag, which becomes false, so it changes to "outside 0 to 5". The comment inside case 0 about which presets show Pause moves onto the helper and also notes that code 5 shares it.

I'll put the helper at the bottom of the class, after `run()`. It is static and takes the activity, matching how `run()` reads everything through the local `activity`. It doesn't need the instance, and keeping it static makes that obvious. It uses only `PreferencesHolder`, `PlayerBinding`, `MoreSheetBinding` and `R`, which the file already uses in the same package or already imports. No new import is needed.

A test should pin down a few things. Code 0 and code 5 produce the same label text and icon for both a "skip" preset and a non-skip preset. Code 5 calls `setState` with `STATE_EXPANDED` when a behaviour exists, and does not fail when `moreSheetBehavior` is null. Code 5 no longer touches `isPaused`, while a code such as 6 or -1 still sets it to false. Each new constant should equal the literal it replaces, so that calls like the delayed code 3 keep hiding the favourite icon.

The constants are documented one line each with what the code does, so reading a call site that uses them no longer requires scrolling to the switch. The runnable's own text is the only description of what each number means, so names plus short doc comments are where that knowledge should live.

@@ -3,7 +3,8 @@
  * more sheet's play/pause label and icon from the selected_preset preference. Code 1 builds a cast
  * route selector for the app's cast category and shows a device dialog. Code 2 requests an in-app
  * review and turns a missing review connection into a failed task. Code 3 hides the favourite
- * icon, code 4 hides the more sheet, and any other code clears isPaused.
+ * icon, code 4 hides the more sheet, code 5 refreshes the play/pause label and icon and then
+ * expands the more sheet, and any other code clears isPaused.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     public final PlayerActivity activity;
     public final int action;
 
+    /** Sets the more sheet's play/pause label and icon from the selected_preset preference. */
+    public static final int ACTION_SYNC_PLAY_PAUSE = 0;
+    /** Shows the cast device dialog for the app's cast category. */
+    public static final int ACTION_SHOW_CAST_DIALOG = 1;
+    /** Requests an in-app review. */
+    public static final int ACTION_REQUEST_REVIEW = 2;
+    /** Hides the favourite icon. */
+    public static final int ACTION_HIDE_FAVOURITE = 3;
+    /** Hides the more sheet. */
+    public static final int ACTION_HIDE_MORE_SHEET = 4;
+    /** Refreshes the play/pause label and icon, then expands the more sheet. */
+    public static final int ACTION_SHOW_MORE_SHEET = 5;
+
     public PlayerActionRunnable(PlayerActivity playerActivity, int i) {
         this.action = i;
         this.activity = playerActivity;
@@ -37,29 +51,12 @@
         BottomSheetBehavior bottomSheetBehavior = null;
         PlayerActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_SYNC_PLAY_PAUSE: {
                 int i = PlayerActivity.DEFAULT_STATE;
-                // Any stored preset other than "skip" shows the Pause label and icon. "skip", a
-                // missing key or null shows Play.
-                String string = PreferencesHolder.preferences.getString("selected_preset", "skip");
-                if (string == null) {
-                    string = "skip";
-                }
-                if (!string.equals("skip")) {
-                    PlayerBinding binding = activity.binding;
-                    ((MoreSheetBinding) binding.moreBottomSheet).tvPlayPause.setText(activity.getString(R.string.pause));
-                    PlayerBinding binding2 = activity.binding;
-                    ((MoreSheetBinding) binding2.moreBottomSheet).btnPlayPause.setImageResource(R.drawable.ic_pause_icon);
-                    return;
-                } else {
-                    PlayerBinding binding = activity.binding;
-                    ((MoreSheetBinding) binding.moreBottomSheet).tvPlayPause.setText(activity.getString(R.string.play));
-                    PlayerBinding binding2 = activity.binding;
-                    ((MoreSheetBinding) binding2.moreBottomSheet).btnPlayPause.setImageResource(R.drawable.ic_play_icon);
-                    return;
-                }
+                showPlayPauseState(activity);
+                return;
             }
-            case 1: {
+            case ACTION_SHOW_CAST_DIALOG: {
                 int i = PlayerActivity.DEFAULT_STATE;
                 // The category comes from the cast application id string; null is rejected before
                 // the selector is built.
@@ -81,7 +78,7 @@
                 dialog.show();
                 return;
             }
-            case 2: {
+            case ACTION_REQUEST_REVIEW: {
                 int i = PlayerActivity.DEFAULT_STATE;
                 // No review flow starts while the activity is finishing.
                 if (activity.isFinishing()) {
@@ -132,12 +129,12 @@
                 task.addOnCompleteListener(new CompletionListener(holder, 12, activity));
                 return;
             }
-            case 3: {
+            case ACTION_HIDE_FAVOURITE: {
                 PlayerBinding binding = activity.binding;
                 ((ImageView) binding.imgFavouriteVideo).setVisibility(View.GONE);
                 return;
             }
-            case 4: {
+            case ACTION_HIDE_MORE_SHEET: {
                 BottomSheetBehavior sheetBehavior = activity.moreSheetBehavior;
                 if (sheetBehavior != null) {
                     bottomSheetBehavior = sheetBehavior;
@@ -146,10 +143,42 @@
                 bottomSheetBehavior.setState(5);
                 return;
             }
+            case ACTION_SHOW_MORE_SHEET: {
+                // The sheet opens with a label and icon that match the current preset rather than
+                // whatever was set the last time code 0 ran.
+                showPlayPauseState(activity);
+                BottomSheetBehavior sheetBehavior = activity.moreSheetBehavior;
+                // Before the activity has set up the sheet there is nothing to expand; the label
+                // and icon are still refreshed so the sheet is correct when it first opens.
+                if (sheetBehavior != null) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                return;
+            }
             default:
-                // Any action code outside 0 to 4 clears the paused flag.
+                // Any action code outside 0 to 5 clears the paused flag.
                 activity.isPaused = false;
                 return;
         }
     }
+
+    // Any stored preset other than "skip" shows the Pause label and icon. "skip", a missing key or
+    // null shows Play. Shared by code 0 and by code 5, which refreshes before opening the sheet.
+    private static void showPlayPauseState(PlayerActivity activity) {
+        String string = PreferencesHolder.preferences.getString("selected_preset", "skip");
+        if (string == null) {
+            string = "skip";
+        }
+        if (!string.equals("skip")) {
+            PlayerBinding binding = activity.binding;
+            ((MoreSheetBinding) binding.moreBottomSheet).tvPlayPause.setText(activity.getString(R.string.pause));
+            PlayerBinding binding2 = activity.binding;
+            ((MoreSheetBinding) binding2.moreBottomSheet).btnPlayPause.setImageResource(R.drawable.ic_pause_icon);
+        } else {
+            PlayerBinding binding = activity.binding;
+            ((MoreSheetBinding) binding.moreBottomSheet).tvPlayPause.setText(activity.getString(R.string.play));
+            PlayerBinding binding2 = activity.binding;
+            ((MoreSheetBinding) binding2.moreBottomSheet).btnPlayPause.setImageResource(R.drawable.ic_play_icon);
+        }
+    }
 }
